The passage screen can only be read. Its options menu is present but has nothing in it, so a reader who wants to pass the text on to someone has no way to do so from the screen. Readers should be able to choose Share from that menu and send the whole passage, with the screen's title as the subject, through any app on the device that accepts plain text. Up should keep closing the screen.

The screen builds a one-element string array, hands it to Singledatalistadapter and puts that adapter on the grid. After that the activity keeps nothing: str is a local of onCreate, so no later callback can reach the text. At the same time onCreateOptionsMenu returns true without adding anything, and its own comment admits that the menu stays empty. So there is already a natural home for an action on the passage, but neither an item in it nor a text for the item to work with.

Sharing fits that gap best, because the text is the only thing this screen has to offer. I keep the passage in a private property, set from str[0] once the adapter is bound. Reading it back through the grid's adapter is the other route the code suggests, but that depends on what the adapter returns for an item, which would have to be checked first. Taking the string from the array avoids the question and leaves the array and the binding as they are.

The item itself I add in code with menu.add. A menu resource would be the usual alternative, but for a single entry it means another file, and this class already writes its title and text directly in Kotlin. The item's id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The label is in Bengali like the rest of the screen, and the same label heads the chooser. The item stays in the overflow menu, so it does not compete with the title for room in the action bar.

Two inputs show the difference. With the id android.R.id.home, the Up branch calls finish() and returns true, both now and afterwards, because the new check comes after it. With the id 1, the present code has no such item to select and would simply pass it to super.onOptionsItemSelected; afterwards it opens a chooser for an ACTION_SEND intent of type text/plain and returns true. That intent carries the passage as EXTRA_TEXT, line breaks included, and the action bar title as EXTRA_SUBJECT. Any other id still goes to super.

The title is a CharSequence, and receiving apps commonly read the subject as a String, so I convert it before putting it in the intent. Going through Intent.createChooser also covers a device where no app accepts plain text: the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The property is lateinit, which is safe here because a menu item can only be chosen after onCreate has finished. MainActivity refers to this activity only by its class, so nothing changes for it.

The comment above onCreateOptionsMenu becomes false once the menu has an entry, so it has to be rewritten, and the summary at the top should mention sharing too. A test should pin down that the menu holds exactly one item, that choosing it starts a chooser wrapping a send intent with the full passage and the title, and that Up still finishes the activity without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed text passage on a screen with an Up button: onCreate builds a one-element string
  * array and binds it to a GridView through Singledatalistadapter, and onOptionsItemSelected closes
- * the activity when Up is pressed.
+ * the activity when Up is pressed and offers the passage to other apps when Share is chosen.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -12,6 +13,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button9 : AppCompatActivity() {
+    private companion object {
+        const val SHARE_ID = Menu.FIRST
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
+
+    // The text on screen, kept from onCreate so that the Share item can send it.
+    private lateinit var passage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_i)
@@ -29,6 +38,7 @@
         val gv = findViewById<GridView>(R.id.charimambtni)
         val ad = Singledatalistadapter(this, str)
         gv.adapter = ad
+        passage = str[0]
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -40,14 +50,30 @@
             return true
         }
 
+        if (id == SHARE_ID) {
+            sharePassage()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
+    /** Lets the reader pick an app and sends it the passage, with the screen title as subject. */
+    private fun sharePassage() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Receivers commonly read the subject as a String, so the title is converted first.
+        send.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        send.putExtra(Intent.EXTRA_TEXT, passage)
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     /**
-     * Returning true without inflating anything lets the options menu show, but it stays empty;
-     * the Up button is handled in onOptionsItemSelected instead.
+     * The menu holds only the Share item; both it and the Up button are handled in
+     * onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, SHARE_LABEL)
         return true
     }
 }
